The two stage-loading tests each carry their own copy of the code that prints the loaded stages, differing only in a local variable name. The stage output should be defined once so both tests always report stages the same way, with the printed text unchanged.

Both tests end their loading step identically: they take an `InitiationStage[]`, walk it by index, copy each element into a local and pass that local to `System.out.println`. One calls the local `initiationStage`, the other `stage`, and nothing else differs. The real distinctions between the tests are the where clause, `ObjectId = 320` in one and null in the other, and how they get the array, `i.loadAllStages()` in one and `i.loadStages(new int[]{2, 4, 6, 8, 51})` in the other. With the printing repeated, anyone who wants a different stage report has to change it twice, and the outputs stop being comparable if one copy is missed.

I move just the printing into a private `printStages` method that takes the array, and leave each load call where it is. Folding the two tests into one parameterised routine would go further, but it would blur the difference they exist to exercise: all stages against a chosen set of stage numbers. The method is private and its name does not start with `test`, so JUnit does not pick it up as a case. I keep the indexed loop the file already uses and drop the intermediate local, which adds nothing.

The results stay the same. For an array of two stages, the present loop prints two lines in array order, and `printStages` does the same through the same `println` overload. For an empty array, neither prints anything. If a load returned null, `stages.length` throws a `NullPointerException` today inside the block guarded by `catch (Exception e)`. After the move it is thrown within `printStages`, but the call sits in that same block, so it reaches the same handler, with one more frame in the trace.

No new assertion is needed, since this only concerns console output and neither loop checks anything today. What matters is that both tests still make their own load call and hand its result straight to the shared printing, so I keep those two lines next to each other in each test.

@@ -174,11 +174,7 @@
 				try 
 				{
 					InitiationStage[] stages = i.loadAllStages();
-					for (int j = 0; j < stages.length ; j++)
-					{
-						InitiationStage initiationStage = stages[j];
-						System.out.println(initiationStage);
-					}
+					printStages(stages);
 				} 
 				catch (Exception e) 
 				{
@@ -192,6 +188,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Prints each stage on its own line, in array order.
+	private void printStages(InitiationStage[] stages)
+	{
+		for (int j = 0; j < stages.length ; j++)
+		{
+			System.out.println(stages[j]);
+		}
+	}
+
 	public void testLoadStageDataByInt()
 	{
 		System.out.println("Session class used = " + 
@@ -214,11 +220,7 @@
 					// Asks for only the stages with these numbers for each initiation, instead of
 					// all stages as in testLoadStageData.
 					InitiationStage[] stages = i.loadStages(new int[]{2, 4, 6, 8, 51});
-					for (int j = 0; j < stages.length ; j++)
-					{
-						InitiationStage stage = stages[j];
-						System.out.println(stage);
-					}
+					printStages(stages);
 				} 
 				catch (Exception e) 
 				{
